Every screen RouteManager opens is fire and forget: the calling Activity is never told when that screen closes or what the user chose there. That is awkward for the screens a user visits to hand something back: toAddStopCar, toInsBankCardActivity, toMyCardActivity when it carries the isSelBankCard choice, toOrderFilter, toScanCode and toSettingPn. An Activity should be able to open each of these with a request code of its own and receive the outcome in onActivityResult, with the same extras sent as today. All existing calls must keep working exactly as they do now.

Each of these methods ends in the private start, and the helper for screens without extras simply wraps the class in an Intent and calls the other form. Nothing is returned, and no request code is accepted anywhere in the six methods I am concerned with. From the caller's side the opened screen disappears into the platform: when it closes, the caller resumes and knows nothing more than that it has resumed.

For many screens that is all anyone needs. For a few it is not. toMyCardActivity takes a flag named isSelBankCard and a BankCardModel, which reads as a request to pick a card, and a pick is only useful if it comes back. toOrderFilter and toScanCode have the same shape: one probably yields filter values and the other a scanned code. toAddStopCar, toInsBankCardActivity and toSettingPn probably change something that the caller displays.

The callers fit this too. WithdrawActivity and MyBankCardActivity both call toInsBankCardActivity and pass themselves, and BingPnActivity passes itself to toSettingPn. So in those places there is already an Activity to report to, and only the route is missing. Whether they use some other channel today, such as an event or a reload on resume, still has to be checked before any of them is moved over.

The platform already has the right mechanism, startActivityForResult, and it belongs to Activity and not to Context. That decides the signatures. I want overloads that take an Activity and end in a requestCode, beside the existing Context methods. Accepting a Context and testing for Activity at run time would be tempting, since the file header says start makes that same test for the task flag, but then a caller with an application context would compile happily and never get an answer. With Activity in the signature the compiler rules that out.

I also do not want to route this through start with an extra parameter. start exists to cope with contexts that are not Activities by adding FLAG_ACTIVITY_NEW_TASK, and that flag is precisely what must not be present here: when a screen is started for a result in a new task, the platform reports a cancelled result at once and does not wait. A separate startForResult that never touches the flag keeps the two rules apart, and its comment can say why. A second form taking a Class mirrors the existing pair, so the four screens that send no extras stay one-liners.

Another option is for callers to build the Intent themselves and call startActivityForResult directly. That would scatter the extra keys over the callers, and the header warns what happens then: a mismatch in key or type only yields the reader's default value, silently. The keys should remain in this class, with both ways of opening a screen drawing on them.

That matters for the two methods that do send extras. toMyCardActivity puts isSelBankCard and model, and toSettingPn puts type and pn. If I copied those putExtra chains into the new overloads, a later change to one copy could miss the other. I therefore move each chain into a small private method that returns the Intent, myCardIntent and settingPnIntent, and both overloads call it. The keys, the value types and the target classes do not change, so the Context versions send exactly what they send now.

Take an Activity that calls toMyCardActivity(activity, true, card). At present it gets an Intent for MyBankCardActivity with isSelBankCard set to true and model set to card, passed to start, and no callback follows. That call gives the same Intent afterwards. If the same Activity calls toMyCardActivity(activity, true, card, 7), the Intent carries the same two extras but goes through startActivityForResult, and onActivityResult is called with requestCode 7 once the screen finishes. If the screen sets no result, the result code is RESULT_CANCELED and the data is null.

That last case deserves emphasis, because this class cannot make a screen return data. Each target has to call setResult before it finishes for its caller to receive a value, and whether any of the six does so still has to be checked. Even without it the overloads are useful: the callback still arrives when the screen closes, which is enough for a caller that only wants to reload a list. A caller must not read RESULT_CANCELED as proof that nothing was changed, though, until the screen in question is known to report success.

For toSettingPn, a call with activity, 1, a pn string and request code 3 produces an Intent for SettingPnActivity with type 1 as an int and that same pn, and the answer comes back under 3. The ordering of arguments is a small hazard here because type and requestCode are both ints. Keeping requestCode last in every overload, after all the extras, gives one rule to remember, and since pn stands between the two ints, swapping neighbours does not compile.

Request codes have limits worth writing down. The platform treats a negative code as a plain startActivity, so no callback comes. Activities based on the support library's FragmentActivity also reject codes above 65535. I do not add a check of my own for either: the first is documented platform behaviour and the second already fails loudly. A comment in the helper about the negative case is enough, since that is the one that fails quietly.

Fragments need a word as well. A fragment that passes getActivity() will have the answer delivered to the hosting Activity, not to itself, because the Activity is what starts the screen. Adding Fragment overloads would mean choosing between the platform and support Fragment classes, and I would not settle that here. The comment on the helper should state where the answer lands so that nobody waits for it in the wrong class.

Overload resolution is safe. Each new method has exactly one more parameter than the longest existing form of the same name, so no present call can become ambiguous or bind to a different method. Two comments do need attention. The header says every method passes its Intent to start, which stops being true, and the remark in the short toMyCardActivity speaks of one overload below when there will be two. Launch modes are the remaining thing to check: on older platform versions a target declared singleTask also gets an immediate cancelled result, so the manifest entries of these six should be looked at.

A test should pin down three things with a recording Activity. First, each new overload starts the right class under the code it was given, and its Intent does not have FLAG_ACTIVITY_NEW_TASK. Second, for toMyCardActivity and toSettingPn the extras equal those sent by the Context version for the same arguments. Third, the Context versions called with an application context still add the new task flag and start normally, which guards the promise that existing callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens screens. Each toX method builds an Intent for one screen, attaches extras under the keys
  * that screen reads, and passes it to the private start, which adds FLAG_ACTIVITY_NEW_TASK
- * whenever the context is not an Activity. The singleton holds no state. Callers and target
+ * whenever the context is not an Activity. Overloads that end in a requestCode go to the private
+ * startForResult instead: they take an Activity, never add that flag, and the Activity gets the
+ * outcome in onActivityResult. The singleton holds no state. Callers and target
  * screens must agree on the key and type of each extra, since a mismatch only yields the reader's
  * default value.
  */
@@ -102,12 +104,39 @@
         start(context, new Intent(context, cls));
     }
 
+    /**
+     * Opens a screen and has its outcome delivered to the onActivityResult of activity, under
+     * requestCode. A fragment that passes its host gets the outcome in the host, not in itself.
+     */
+    private void startForResult(Activity activity, Intent intent, int requestCode) {
+        // NEW_TASK must stay off here: with it the platform reports a cancelled result at once
+        // instead of waiting for the screen to close.
+        // A negative requestCode makes this a plain startActivity, with no outcome delivered.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void startForResult(Activity activity, Class<?> cls, int requestCode) {
+        // Used for screens that take no extras.
+        startForResult(activity, new Intent(activity, cls), requestCode);
+    }
+
     public void toAbouts(Context context) {
         start(context, AboutsActivity.class);
     }
 
     public void toAddStopCar(Context context) {
         start(context, AddStopCarActivity.class);
+    }
+
+    /**
+     * As above, but activity is told in onActivityResult when the screen closes.
+     *
+     * @param activity    receives the outcome
+     * @param requestCode zero or more, handed back with the outcome
+     */
+    public void toAddStopCar(Activity activity, int requestCode) {
+        // The result code is RESULT_CANCELED unless the screen sets another one.
+        startForResult(activity, AddStopCarActivity.class, requestCode);
     }
 
     public void toAdditionCharge(Context context, OrderDetailsModel orderDetailsModel) {
@@ -187,6 +216,18 @@
         start(context, InsBankCardActivity.class);
     }
 
+    /**
+     * As above, but activity is told in onActivityResult when the screen closes, so that it can
+     * refresh what it shows.
+     *
+     * @param activity    receives the outcome
+     * @param requestCode zero or more, handed back with the outcome
+     */
+    public void toInsBankCardActivity(Activity activity, int requestCode) {
+        // The result code is RESULT_CANCELED unless the screen sets another one.
+        startForResult(activity, InsBankCardActivity.class, requestCode);
+    }
+
     public void toInsuranceActivity(Context context) {
         start(context, InsuranceActivity.class);
     }
@@ -217,13 +258,30 @@
     }
 
     public void toMyCardActivity(Context context) {
-        // Sends neither extra; the overload below passes both.
+        // Sends neither extra; the overloads below pass both.
         start(context, MyBankCardActivity.class);
     }
 
     public void toMyCardActivity(Context context, boolean isSelBankCard, BankCardModel model) {
+        start(context, myCardIntent(context, isSelBankCard, model));
+    }
+
+    /**
+     * Sends the same extras as the overload above, but activity gets the outcome in
+     * onActivityResult.
+     *
+     * @param activity    receives the outcome
+     * @param requestCode zero or more, handed back with the outcome
+     */
+    public void toMyCardActivity(Activity activity, boolean isSelBankCard, BankCardModel model, int requestCode) {
+        // Any data in the outcome is whatever the screen passes to setResult.
+        startForResult(activity, myCardIntent(activity, isSelBankCard, model), requestCode);
+    }
+
+    private Intent myCardIntent(Context context, boolean isSelBankCard, BankCardModel model) {
+        // Shared by both overloads above, so that their keys cannot drift apart.
         // isSelBankCard goes as a boolean and model as a Serializable or Parcelable under model.
-        start(context, new Intent(context, MyBankCardActivity.class).putExtra("isSelBankCard", isSelBankCard).putExtra("model", model));
+        return new Intent(context, MyBankCardActivity.class).putExtra("isSelBankCard", isSelBankCard).putExtra("model", model);
     }
 
     public void toMyDriverActivity(Context context) {
@@ -276,6 +334,17 @@
         start(context, OrderFilterActivity.class);
     }
 
+    /**
+     * As above, but activity gets the outcome in onActivityResult.
+     *
+     * @param activity    receives the outcome
+     * @param requestCode zero or more, handed back with the outcome
+     */
+    public void toOrderFilter(Activity activity, int requestCode) {
+        // Any data in the outcome is whatever the screen passes to setResult.
+        startForResult(activity, OrderFilterActivity.class, requestCode);
+    }
+
     public void toOrderServiceDetails(Context context, int type, String orderId) {
         start(context, new Intent(context, OrderServiceDetailsActivity.class).putExtra("type", type).putExtra("orderId", orderId));
     }
@@ -307,13 +376,40 @@
         start(context, ScanCodeActivity.class);
     }
 
+    /**
+     * As above, but activity gets the outcome in onActivityResult.
+     *
+     * @param activity    receives the outcome
+     * @param requestCode zero or more, handed back with the outcome
+     */
+    public void toScanCode(Activity activity, int requestCode) {
+        // Any data in the outcome is whatever the screen passes to setResult.
+        startForResult(activity, ScanCodeActivity.class, requestCode);
+    }
+
     public void toSetting(Context context) {
         start(context, SettingActivity.class);
     }
 
     public void toSettingPn(Context context, int type, String pn) {
-        // type goes as an int and pn as a String.
-        start(context, new Intent(context, SettingPnActivity.class).putExtra("type", type).putExtra("pn", pn));
+        start(context, settingPnIntent(context, type, pn));
+    }
+
+    /**
+     * Sends the same extras as the overload above, but activity is told in onActivityResult when
+     * the screen closes.
+     *
+     * @param activity    receives the outcome
+     * @param requestCode zero or more, handed back with the outcome; not to be confused with type
+     */
+    public void toSettingPn(Activity activity, int type, String pn, int requestCode) {
+        // The result code is RESULT_CANCELED unless the screen sets another one.
+        startForResult(activity, settingPnIntent(activity, type, pn), requestCode);
+    }
+
+    private Intent settingPnIntent(Context context, int type, String pn) {
+        // Shared by both overloads above. type goes as an int and pn as a String.
+        return new Intent(context, SettingPnActivity.class).putExtra("type", type).putExtra("pn", pn);
     }
 
     public void toStartTask(Context context, String orderId, String companyInfo, String name, int useType, String erUrl) {
